On the read status screen, the reminder button and the members it reminds can disagree. For a file message, the button may be hidden while someone still has not viewed the file, or shown when everyone has, so tapping it opens the reminder screen with nobody to remind. It can also appear when the server's reply carries no user list.

The button should be offered only to users allowed to remind, and only when there is someone to remind: on either tab for files, and on the unread tab for other types. Who gets reminded, and who may remind, must stay the same.

The notice button on this screen answers two questions, and at present they are answered in different places with different rules. showMemberList decides whether the button is visible, and onClick decides who is reminded once it is tapped. For file messages the two rules do not match, so the button can be missing when it is needed and present when it has nothing to do.

The clearest mismatch is in the read tab. There the button is hidden when fileViewAccounts.size() equals readMembers.size(), which treats equal counts as proof that every reader has viewed the file. The click handler never looks at counts: it checks each member's account against fileViewAccounts and keeps those that are absent. Two lists of the same length can hold different people, so the count is only a stand-in for the real question.

Take a user with role 1 and a file message with readers a and b, one unread member c, and viewers a and c. Under the present lines the read tab compares 2 with 2 and hides the button, although b has read the message and not viewed the file. The click handler would have produced [b]. With the new lines the targets are computed first, they are [b], and the button is visible on the read tab.

The opposite happens with reader a, unread member c and viewers a and c. The present read tab compares 2 with 1, finds them different, passes the role check and shows the button. The unread tab shows it as well, because besides the role check it only asks whether unreadMembers is empty. Tapping it filters out both a and c and hands an empty list to QDMsgReceiverActivity. Under the new lines the target list is empty, so the button is gone on both tabs.

Empty tabs are a third case. When nobody has read a file message, the read tab hides the button because readMembers.size() is 0, even though unread members may well need the reminder. When nobody is unread, the unread tab hides it even if some readers never viewed the file. Since a file reminder is assembled from both lists whichever tab is selected, I want both tabs to offer it on the same terms.

The server reply handler adds its own version of the rule. Before it parses the reply, it makes the button visible under a looser condition than the one showMemberList uses: a non-zero role, the enabled function, or a clear bit 4 each suffice alone. When the reply has a users array, applyReadStatus ends by calling showMemberList(true), which sets the visibility again, so the early assignment has no lasting effect there.

Without a users key nothing overrides that early assignment. The counts show whatever the account lists hold, and the button stays visible with no members behind it if those lists are still empty. I drop the early assignment and let that branch ask for the same decision as everywhere else. It passes true because the read list is the one displayed by default. With empty member lists the result is a hidden button.

The fix I prefer is to make the target list the single source of truth. getReminderTargets returns exactly what a tap would remind, the click handler stores that result, and updateNoticeButton checks that it is not empty. Visibility and action then cannot drift apart, because they read the same answer.

A smaller repair would replace the count comparison in the read tab with a membership test and leave the rest alone. That cures the first example, but the unread tab would still show a button that leads to an empty receiver screen, and the branch without users would still be wrong. It would also leave a second copy of the viewer filter to keep in step with the click handler. Checking in onClick and refusing to proceed on an empty list is no better, since the user would still be offered a button that does nothing.

The permission test must come through unchanged. It is written out in both tabs and again in the member click listener as a negated compound condition. canRemind states the same thing positively: any non-zero role may remind, and role 0 may do so only if the function is enabled and bit 4 is clear. Working through the negation, role 0 with the function disabled is refused, role 0 with bit 4 set is refused, and role 0 with the function enabled and flag 1 is allowed, exactly as before. The member listener calls it too, so clicking a single member behaves as it does now.

For messages that are not files, the outcome on the tabs stays as it is. The read tab never offers a reminder, and the unread tab offers one when unreadMembers is not empty and the user is allowed. I also keep returning the unreadMembers object itself for these types, because the click handler passes that very list to QDMsgReceiverActivity today and there is no reason to change what that screen receives.

For files the order of targets has to survive as well: unread members first, then readers, each without the viewers. Building one candidate list from unreadMembers followed by readMembers and filtering it gives that order. With unread [c], readers [a, b] and viewers [a], the result is [c, b] as now. If fileViewAccounts is empty, for instance because nobody has viewed the file, every member of both lists is a target, which also matches the present filter.

The cost is small. The file targets are computed on each tab switch and again on a tap, with a contains call per member against the viewer list. The click handler already does this work once, and I expect group sizes to keep it cheap. Computing on demand means no stored result can go stale when the member lists are filled. One comment in onCreate points to onClick for the rule about file reminders, and it has to point to the new method instead.

The existing chat tests wait for two members across readMembers and unreadMembers and then check accounts in each list; neither list is filled differently, so those should hold. New tests should pin the two file examples on both tabs, checking the button's visibility together with the accounts handed over on a tap. They should also cover a file with no readers, a text message on the read tab, a reply without users, and role 0 with bit 4 set, where the button stays hidden even though targets exist.

@@ -127,7 +127,8 @@
         listView.setAdapter(adapter);
 
         // The type test ignores case, so "FILE" also takes this path. The button text changes here
-        // because file reminders go to members who have not viewed the file (see onClick).
+        // because file reminders go to members who have not viewed the file (see
+        // getReminderTargets).
         if(message.getType().equalsIgnoreCase("file")) {
 
             loadFileViewList();  //加载文件查看列表
@@ -213,16 +214,6 @@
                         // and the notice button is hidden.
                         if(!json.isEmpty()) {
 
-                            // The button is shown when the role is non-zero, when the hide-contact
-                            // function is enabled, or when flag bit 4 is clear. With role 0, the
-                            // function disabled and bit 4 set (for example flag 5), the button
-                            // keeps its current visibility. showMemberList applies its own test
-                            // later.
-                            if(currentRole != 0 || FileUtils.isFunctionEnabled(QDAceConfig.C_FLAG_HIDE_CONTACT)
-                                    || (groupFlag & 4) == 0) {
-                                noticeButton.setVisibility(View.VISIBLE);
-                            }
-
                             JsonObject jsonObject = QDGson.getGson().fromJson(json, JsonObject.class);
                             // The groupid comes from the reply, not the message, and it picks
                             // which stored members are matched.
@@ -236,6 +227,9 @@
                                 // are zero unless an earlier reply already filled the lists.
                                 readCountView.setText(String.format(readCountFormat, readAccounts.size()));
                                 unreadCountView.setText(String.format(unreadCountFormat, unreadAccounts.size()));
+                                // showMemberList does not run here, so the button is decided for
+                                // the default read tab.
+                                updateNoticeButton(true);
                             }
                         } else {
                             readCountView.setText(String.format(readCountFormat, 0));
@@ -344,6 +338,55 @@
 
         // 默认显示读取成功的列表
         showMemberList(true);
+    }
+
+    /**
+     * 当前用户是否可以发送提醒
+     */
+    public final boolean canRemind() {
+        // Any non-zero role may remind. Role 0 may do so only when the hide-contact function is
+        // enabled and flag bit 4 is clear.
+        return currentRole != 0
+                || (FileUtils.isFunctionEnabled(QDAceConfig.C_FLAG_HIDE_CONTACT)
+                && (groupFlag & 4) == 0);
+    }
+
+    /**
+     * 获取需要提醒的成员
+     */
+    public final List<QDGroupMember> getReminderTargets() {
+        if (!message.getType().equalsIgnoreCase("file")) {
+            // The unreadMembers list object itself is returned here, not a new list.
+            return unreadMembers;
+        }
+        // For a file, the targets are every unread or read member whose account is not among the
+        // viewers, with unread members first. Example: unread [c], read [a, b] and viewers [a]
+        // give [c, b].
+        List<QDGroupMember> candidates = new ArrayList<>(unreadMembers);
+        candidates.addAll(readMembers);
+        List<QDGroupMember> targets = new ArrayList<>();
+        for (QDGroupMember member : candidates) {
+            if (!fileViewAccounts.contains(member.getAccount())) {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 更新提醒按钮的显示状态
+     *
+     * @param readList 是否为已读列表
+     */
+    public final void updateNoticeButton(boolean readList) {
+        // A file reminder draws on both lists, so either tab offers it. Other types remind only
+        // unread members, so the read tab never offers it.
+        boolean offered = !readList || message.getType().equalsIgnoreCase("file");
+        if (offered && canRemind() && !getReminderTargets().isEmpty()) {
+            noticeButton.setVisibility(View.VISIBLE);
+        } else {
+            noticeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -417,46 +460,18 @@
                     adapter.setMembers(readMembers, 0);
                 }
             }
-            // The read tab offers reminders only for a file message whose reader count differs
-            // from its viewer count. Example: 3 readers and 3 viewers hide the button, while 3
-            // readers and 2 viewers go on to the permission check.
-            if (!(message.getType().equalsIgnoreCase("file"))
-                    || readMembers.size() == 0
-                    || fileViewAccounts.size() == readMembers.size()) {
-                noticeButton.setVisibility(View.GONE);
-            }
-            else {
-                // The button is shown when the role is non-zero, or when the hide-contact function
-                // is enabled and flag bit 4 is clear. Role 0 with the function disabled, or with
-                // bit 4 set, hides it. The same test guards the unread tab and onMemberClick.
-                if (!(currentRole == 0
-                        && (!FileUtils.isFunctionEnabled(QDAceConfig.C_FLAG_HIDE_CONTACT)
-                        || (groupFlag & 4) != 0))) {
-                    noticeButton.setVisibility(View.VISIBLE);
-                } else {
-                    noticeButton.setVisibility(View.GONE);
-                }
-            }
         } else {
             if (unreadMembers.size() == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(allReadText);
-                noticeButton.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setMembers(unreadMembers, 1);
-
-                if (!(currentRole == 0
-                        && (!FileUtils.isFunctionEnabled(QDAceConfig.C_FLAG_HIDE_CONTACT)
-                        || (groupFlag & 4) != 0))) {
-                    noticeButton.setVisibility(View.VISIBLE);
-                } else {
-                    noticeButton.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        updateNoticeButton(readList);
     }
 
     /**
@@ -476,28 +491,9 @@
                 showMemberList(false);
                 break;
             case R.id.btn_notice:  //发提醒
-                // For a file, the targets are every unread or read member whose account is not
-                // among the viewers, with unread members first. Example: unread [c], read [a, b]
-                // and viewers [a] give [c, b].
-                if(message.getType().equalsIgnoreCase("file")) {
-                    List<QDGroupMember> qdGroupMemberList = new ArrayList<>();
-                    for (QDGroupMember member : unreadMembers) {  //未读列表
-                        if (!fileViewAccounts.contains(member.getAccount())){
-                            qdGroupMemberList.add(member);
-                        }
-                    }
-                    for (QDGroupMember member : readMembers) {  //已读列表
-                        if (!fileViewAccounts.contains(member.getAccount())){
-                            qdGroupMemberList.add(member);
-                        }
-                    }
-                    // Members reach QDMsgReceiverActivity through its static field rather than the
-                    // intent, so this field must be set before startActivity.
-                    QDMsgReceiverActivity.groupMembers = qdGroupMemberList;
-                } else {
-                    // The unreadMembers list object itself is passed here, not a new list.
-                    QDMsgReceiverActivity.groupMembers = unreadMembers;
-                }
+                // Members reach QDMsgReceiverActivity through its static field rather than the
+                // intent, so this field must be set before startActivity.
+                QDMsgReceiverActivity.groupMembers = getReminderTargets();
                 Intent intent = new Intent(context, QDMsgReceiverActivity.class);
                 intent.putExtra("message", message);
                 startActivity(intent);
@@ -519,9 +515,7 @@
         public void onMemberClick(QDGroupMember member) {
             // This is the same permission test as for the notice button. When it fails, the member
             // click does nothing.
-            if (!(currentRole == 0
-                    && (!FileUtils.isFunctionEnabled(QDAceConfig.C_FLAG_HIDE_CONTACT)
-                    || (groupFlag & 4) != 0))) {
+            if (canRemind()) {
                 List<Map<String, String>> receiverList = new ArrayList<>();
                 Map<String, String> receiverMap = new HashMap<>();
                 receiverMap.put("id", member.getAccount());
